Refreshing the app list trips over incomplete data. An update entry whose app is not in the cache, or whose app type or update type is missing, throws and ends the whole refresh, so the finish listener is never told. A local third-party row without a display setting can do the same. Such records should no longer stop the refresh: incomplete update entries get no background download, also when the package name or download address is empty, and rows without a display setting are kept. A newly attached app with a blank label should appear under its package name.

The comment on run() states the ground rule: the steps follow each other with no exception handling, and anything thrown by a step skips notifyFinish and the listener. That makes every unchecked value inside a step expensive. One odd record does not merely lose its own handling, it loses the finish signal for everybody waiting on the refresh. AppBusinessUtility.updateAppInfos hands a caller's listener straight to this class and executes it on WeExecutor, so such a caller would simply wait without an answer.

The clearest weak spot is handleAutoUpdate. For each cached update entry it looks up the app by package name and at once calls appInfo.getAppType().equals("1"). Neither the lookup result nor the type is checked. If the entry clears that, updateInfo.updateType.equals("1") has the same weakness. So three separate gaps in the data end in a NullPointerException: no cached app, no type on the cached app, and no updateType on the entry.

The first of these is not far-fetched. The reconciliation code in this same class calls the same AppCacheManager lookup and tests appInfo == null before going on, so the class already treats a missing app as an ordinary answer there. The update entries and the cached apps are read through separate calls, and nothing in the loop ensures that every entry has a partner. I therefore want the loop to expect the same answer.

Take two entries in the map, visited in this order: com.example.mail with updateType "1" and no cached app, then com.example.notes with updateType "1", a cached app of type "0" and a download address. Under the present loop the first lookup gives null, getAppType() throws, and com.example.notes is never reached. With the new check the first entry is logged and refused, the loop goes on, and the second is passed to downloadUpgradeBundleApk as it should be.

The cheap remedy would be to turn the comparisons round, as in "1".equals(type). For updateType that is exactly right, because a missing value then means that nobody asked for an automatic update. For the app type it is wrong. A missing type would compare as not third-party and fall through into the download branch, although we do not know whether the app supports automatic update at all. I prefer to refuse when the type is unknown, so that case gets its own test.

I also consider catching exceptions, either around each entry or around the whole of run(). Around each entry it would work for the loop, but it would also swallow real programming faults in the download code. Around run() it would rescue the listener yet still lose every entry and step after the bad record. Checking the few values the decision needs is narrower and says which data is missing. The rule in the run() comment stays as it is, and I extend the comment to say why records are vetted inside the steps.

Since the decision now has several parts, it belongs in one private method, isAutoUpdateReady, and the loop shrinks to asking it and starting the download. The order of questions matters. The package name comes first because the lookup depends on it, then the cached app, then its type, then updateType, and the download address last. That way an address missing on an entry that would not be downloaded anyway is not logged as a problem.

An empty package name and an empty download address are slightly different from the null cases, because they need not throw at the comparisons. An empty name probably finds no cached app and so fails the same way, and it could not give the downloaded file a sensible name either. An empty address today goes on to downloadUpgradeBundleApk, where it can at best lead to a request that fails. Refusing both up front is the honest outcome, and the log line tells them apart from an ordinary skip.

What must not move is the result for complete entries. Type "1" is still refused whatever the updateType says, any other present type with updateType "1" and an address still leads to the download, and any other updateType still does not. I test the type for null and not for emptiness on purpose: an empty string passes the present comparison as not being "1", and I have no reason to alter that.

The second weak spot is in the reconciliation of local rows. For an app that is not among the installed packages, the row is kept when it is not marked installed and either has no cached info, has a download address, or has an isShow other than "0". The last part calls getIsShow().equals("0") directly. So a row whose cached app has an empty download address and no isShow value throws as soon as the first two alternatives are false.

Here the existing comment already settles what a missing value means: the row is kept unless it is configured as not to be shown. Absent configuration is not such a configuration, so the row stays. Turning the comparison round gives precisely that. With the address "" and isShow null, the present condition throws; the new one is true and the loop continues with the next row. With isShow "0" it is still false, so the row falls through to deletion as today. Keeping is also the safer side, because a deleted row is harder to get back than a kept one.

The third gap does not throw but leaves poor data behind. A newly attached app takes its name from loadLabel, and the same text becomes both the Chinese and the English name. Android allows an application to declare an empty label, or one made of spaces, and the app then enters the list with nothing readable to identify it. I use the package name in that case, since it is always there for an installed package and is already what the record is keyed on in this code.

For an installed com.example.tool whose label is " ", both names are " " under the present lines and "com.example.tool" afterwards. A label such as " Tool " is stored exactly as before, because trimming only serves the test for blankness and the returned text is the label itself. This applies at the moment an app is attached; I do not set out to rename rows that already exist, since their names may have been set from elsewhere.

Tests should pin down the loop first: an incomplete entry placed before a good one, once for each missing value, with the good one still downloaded and the listener still told. Because map order is not something to lean on, a map with a fixed order is best for that. Then a row with no address and no isShow must survive while the same row with "0" is deleted, and a blank label must yield the package name in both name fields. A complete third-party entry belongs there too, as proof that it is still refused.

@@ -58,7 +58,9 @@
 	
 	/**
 	 * The steps run one after another with no exception handling, so an exception thrown by any
-	 * step skips notifyFinish and the listener.
+	 * step skips notifyFinish and the listener. The steps therefore check the records they read: a
+	 * record with missing data is passed over or given a fallback, so that it does not cost the
+	 * whole refresh.
 	 */
 	@Override
 	public void run() {	
@@ -94,17 +96,11 @@
 	private void handleAutoUpdate(){
 		 //自动更新
 		 Map<String, AppUpdateInfo> updateInfoMap = AppCacheManager.getInstance().getAppUpdateInfoMap();
-		 // Walks every cached update entry; apps of type "1" are skipped and only entries whose
-		 // updateType is "1" trigger a download.
+		 // Walks every cached update entry; only entries accepted by isAutoUpdateReady trigger a
+		 // download, and a refused entry does not keep the ones after it from being handled.
 		 for (AppUpdateInfo updateInfo : updateInfoMap.values()) {
-			 AppInfo appInfo = AppCacheManager.getInstance().getAppInfo(updateInfo.packageName);
-			 if(appInfo.getAppType().equals("1")){
-				// 第三方应用不支持自动更新
-			 }
-			 else{
-				 if(updateInfo.updateType.equals("1")){
-					 downloadUpgradeBundleApk(updateInfo);
-				 }
+			 if(isAutoUpdateReady(updateInfo)){
+				 downloadUpgradeBundleApk(updateInfo);
 			 }						
 		 } 
 	}
@@ -183,6 +179,46 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+	
+	/**
+	 * Decides whether an update entry can be downloaded in the background. Apps of type "1" are
+	 * refused, and only an updateType of "1" asks for an automatic update, so a missing updateType
+	 * means that none is wanted. An entry is logged and refused when it lacks something that the
+	 * decision or the download needs: the package name, a cached app with a known type, or the
+	 * download address.
+	 */
+	private boolean isAutoUpdateReady(AppUpdateInfo updateInfo) {
+		// The package name finds the cached app and also names the downloaded file.
+		if(TextUtils.isEmpty(updateInfo.packageName)){
+			LogTool.e("app_manager_log", "[method:isAutoUpdateReady] packageName is missing, versionCode is " + updateInfo.versionCode);
+			return false;
+		}
+		// The update data may name an app that the cache does not hold.
+		AppInfo appInfo = AppCacheManager.getInstance().getAppInfo(updateInfo.packageName);
+		if(appInfo == null){
+			LogTool.e("app_manager_log", "[method:isAutoUpdateReady] app is not cached, packageName is " + updateInfo.packageName);
+			return false;
+		}
+		// Without a type it is unknown whether the app supports automatic update.
+		String appType = appInfo.getAppType();
+		if(appType == null){
+			LogTool.e("app_manager_log", "[method:isAutoUpdateReady] appType is missing, packageName is " + updateInfo.packageName);
+			return false;
+		}
+		// 第三方应用不支持自动更新
+		if(appType.equals("1")){
+			return false;
+		}
+		if(!"1".equals(updateInfo.updateType)){
+			return false;
+		}
+		// Checked last, so that only entries that would be downloaded are reported.
+		if(TextUtils.isEmpty(updateInfo.downloadUrl)){
+			LogTool.e("app_manager_log", "[method:isAutoUpdateReady] downloadUrl is missing, packageName is " + updateInfo.packageName);
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -247,9 +283,11 @@
 				//1.2此时app不在系统安装列表中
 				AppInfo appInfo = AppCacheManager.getInstance().getAppInfo(weLinkAppPackageName);
 				//1.2.1未标记为已安装，且appinfo不存在、有下载地址或未配置为不显示时保留
+				// A missing isShow value is not a setting to hide the app, so such a row is kept
+				// as well.
 				if(!AppUtility.isAppInstalled(weLinkAppPackageName) && (appInfo == null ||
 						!TextUtils.isEmpty(appInfo.getDownloadUrl()) ||
-						!appInfo.getIsShow().equals("0"))){
+						!"0".equals(appInfo.getIsShow()))){
 					continue;
 				}
 				//1.2.2否则删除此应用信息
@@ -272,9 +310,9 @@
 				AppInfo appInfo = new AppInfo();
 				appInfo.setPackageName(appPackageInfo.getPackageName());
 				appInfo.setVersionCodeLocal(packageInfo.versionCode + "");		
-				// The label shown by the package manager serves as both the Chinese and the
-				// English name.
-				String appName = packageInfo.applicationInfo.loadLabel(getContext().getPackageManager()).toString();
+				// The label shown by the package manager, or the package name when that label is
+				// blank, serves as both the Chinese and the English name.
+				String appName = getAppLabel(packageInfo);
 				appInfo.setAppCnName(appName);
 				appInfo.setAppEnName(appName);
 				// Type "1" is the third-party type that handleAutoUpdate skips and that
@@ -314,6 +352,19 @@
 		return installedApk;
 	}
 	
+	/**
+	 * Returns the label shown by the package manager. An app may declare an empty label or one made
+	 * of spaces, and then the package name is returned, so that the app can still be told apart in
+	 * the list. Any other label is returned unchanged, including spaces around it.
+	 */
+	private String getAppLabel(PackageInfo packageInfo) {
+		CharSequence label = packageInfo.applicationInfo.loadLabel(getContext().getPackageManager());
+		if(label == null || TextUtils.isEmpty(label.toString().trim())){
+			return packageInfo.packageName;
+		}
+		return label.toString();
+	}
+	
 	private Context getContext() {
 		return SystemUtil.getApplicationContext();
 	}
